After the bill rows are joined to inventory info, the same strategy check is written out twice: once for the inventory-id path and once for the organisation and material path. Inside each copy, the tracking number, project number and configuration number checks each repeat the same three message shapes, so one rule lives in six near-identical blocks. Any change to how a missing field is reported must be made in all of them. Both paths should run one shared check, with messages, their order and the logged row count left exactly as they are today.

Today `validate` has two branches for each configuration entry. One builds the joined data set `finish` by inventory id, and the other by organisation and material. Each branch then does the same things. It loads the audited, enabled strategies that have trace ways and trace ranges. It filters a copy of `finish` per strategy. For every row it increments `rowCount` and skips the row when the strategy's trace range lacks the entry's domain. Finally it walks the trace way numbers and adds an error for each missing tracking number, project number or configuration number.

The two loops are textually the same apart from their comments. The first branch carries the explanations. The second only says it is the same loop, and that is already a small drift.

Inside each loop the duplication goes further. The GZ001, GZ002 and GZ003 blocks differ only in the column they test (`key_tracknumber`, `key_project`, `key_configcode`) and in the three resource keys they load. The decision between a bill-level message, an entry-row message and a subentry-row message is the same `key_entryseq`/`key_subentryseq` test each time. So the rule "which shape does a row get" is written six times, and "which strategy rows are checked" is written twice. This is the part of the validator most likely to change, for example in how a missing value is detected or how a row is named in the message. Today such a change has to be repeated in every copy and kept consistent by hand.

I want one method that takes the joined data set and the configuration entry and does the whole strategy pass. Both branches then call it. The natural seam is the point where each branch has finished `finish = finish.where(...)`. From there on the work depends only on `finish`, the strategy filters, `configEntity`, `entryName` and `subentryName`. The new `checkStrategyRows` takes exactly those and returns the number of rows it counted, so each branch adds the result to `rowCount`. That keeps the final log line's count identical.

The filters `qf`, `qf1`, `qf3` and `qf4` are locals of `validate`, and the comment there describes them as shared filters. I pass them in as an array rather than rebuilding them inside the method. That keeps the strategy query identical to today, with the same entity, the same "id,traceway,tracerange" selection and the same four filters. It also keeps the comment true. The load still happens once per configuration entry, as it does now. I am not changing when or how often strategies are read, only where the loop is written.

An alternative the code suggests is to merge the two branches so that each only builds `finish` inside one shared `AlgoContext`, followed by a single loop. That would mean re-indenting the whole organisation and material branch and moving its logging and timing around. The risk is larger for the same gain. Extracting the loop leaves each branch's data-set construction, its `try` block and its timing log exactly as they are. The call simply happens inside the existing `try`, so the data sets are still used while their context is open.

For the message shapes I add a small `addMissingFieldError(row, entryName, subentryName, billMessage, entryMessage, subentryMessage)`. It holds the three-way choice once, with the existing comment about what `key_seq` means and where the shape comes from. The `ResManager.loadKDString` calls stay at the call sites with their literal texts, keys and module name. Resource extraction most probably depends on seeing those literals, so I do not build the keys from a prefix and an index. The caller loads all three shapes and the helper picks one. That costs two extra resource lookups per missing field but gives the same message text.

Order of messages matters, because the validation result lists errors in the order they are added. The new method keeps the nesting the old code had. Strategies are visited in the order `BusinessDataServiceHelper.load` returns them. For each one, `finish.copy().where("manustrategy = " + pk)` is iterated in its own row order. For each row, the trace ways are visited in the iteration order of a `HashSet` built by the same `Collectors.toSet()` stream over the same collection. Swapping `waySet.forEach(lambda)` for an enhanced for loop over that set does not change its order. Collapsing `if (GZ001) { if (null) ... } else if (GZ002)` into `if (GZ001 && null) ... else if (GZ002 && null)` is safe too, because a way number can equal only one of the three codes.

Inside the loop, `rangeSet` and `waySet` depend only on the strategy, not on the row, yet today they are rebuilt for every row. In the shared method I build them once per strategy, right after the `isEmpty` test. The contents are the same, so the outcome of `rangeSet.contains(configEntity.getDomain())` and of the trace way loop does not change. `configEntity.getFields()` is likewise read once per call, which is the same set the old code fetched per row.

The row count needs care. Today `rowCount++` runs for every row of a strategy's filtered set before the trace range test, so rows skipped by range are still counted. The new method keeps `count++` before the range `continue`, and it still skips strategies whose filtered set is empty without counting anything. The comment on `rowCount` in `validate`, "including rows later skipped by trace range", therefore stays accurate.

Take a concrete case. A configuration entry has domain 1 and fields {GZ001, GZ002, GZ004, GZ005}. A strategy has trace range {1, 2} and trace ways {GZ001, GZ002}. The joined set holds one row with seq 0, entryseq 3, no subentryseq, a null tracknumber and project "P1". With the entry's display name empty, `entryName` falls back to "单据体". Today the organisation and material branch's copy adds one error to `dataEntities[0]`, built from "请填写“%1$s”第%2$s行:“跟踪号”。" as "请填写“单据体”第3行:“跟踪号”。", and `rowCount` becomes 1. With the shared method, GZ001 finds a null tracknumber and calls the helper. The helper sees a non-null entryseq and a null subentryseq and formats the entry message the same way. GZ002 finds "P1" and adds nothing. The count returned is 1.

Now change the domain to 3. Today the row is counted and then skipped by range, so no error is added and `rowCount` is 1. The new code counts the row, fails `rangeSet.contains(3)` and continues, with the same result.

A test should pin the three message shapes for each of the three fields: a header-only configuration with null entryseq, an entry-level one, and a subentry-level one with both sequence numbers. It should check that the inventory-id path and the organisation and material path produce identical messages in identical order for equivalent data. It should also cover the range-skip case, where no message is added but the row still counts. A configuration that maps a dimension the strategy traces but that was turned off by a `notcheck_` variable should still add nothing, since `fields` no longer contains it.

Nothing outside the validator changes. `validate()` keeps its signature and still returns nothing, so an example caller that constructs the validator and calls `validate()` behaves as before. The new methods are private. Imports stay sufficient: `Collectors`, `DynamicObject`, `BusinessDataServiceHelper`, `QFilter`, `ResManager` and `Row` are all already imported and still used.

@@ -198,107 +198,10 @@
 							"tracknumber", "project", "configcode", "entryseq", "key_subentryseq", "invid",
 							"manustrategy" }).on("materialinv", "invid").finish();
 					finish = finish.where("manustrategy != 0 or manustrategy != null");
-					// 制造策略
-					DynamicObject[] load = BusinessDataServiceHelper.load("bd_manustrategy",
-							"id,traceway,tracerange", new QFilter[] { qf, qf1, qf3, qf4 });
-					// Each strategy filters a copy of the joined set to its own rows, so finish
-					// can still be filtered for the next strategy.
-					for (DynamicObject obj : load) {
-						DataSet dataSet = finish.copy().where("manustrategy = " + obj.getPkValue());
-						if (!dataSet.isEmpty()) {
-							for (Row row : dataSet) {
-								rowCount++;
-								// The trace range holds domain ids, and a row is checked only when
-								// its strategy's range contains this configuration entry's domain.
-								// E.g. a range of {1, 2} with domain 3 skips the row.
-								Set<Long> rangeSet = obj.getDynamicObjectCollection("tracerange").stream()
-										.map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
-								if (!rangeSet.contains(configEntity.getDomain())) {
-									continue;
-								}
-								Set<String> fields = configEntity.getFields();
-								// Trace way numbers are matched against the entry's dimension
-								// codes, so a way is enforced only when the configuration maps
-								// that dimension and it was not turned off.
-								Set<String> waySet = obj.getDynamicObjectCollection("traceway").stream()
-										.map(x -> x.getString("fbasedataid.number")).collect(Collectors.toSet());
-								waySet.forEach(traceway -> {
-									if (fields.contains(traceway)) {
-										if (GZ001.equals(traceway)) {
-											// The message shape follows where the row came from:
-											// no entryseq means a bill-level row, entryseq alone
-											// means an entry row, and both mean a subentry row.
-											// key_seq is the bill's index in dataEntities, as set
-											// by buildBillDataSet.
-											if (row.get(this.key_tracknumber) == null) {
-												if (row.get(this.key_entryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															ResManager.loadKDString("请填写“跟踪号”。",
-																	"CheckMTOStrategyValidator_0", "bos-ext-mmc"));
-												} else if (row.get(this.key_subentryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行:“跟踪号”。",
-																	"CheckMTOStrategyValidator_1", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq)));
-												} else {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager
-																	.loadKDString("请填写“跟踪号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
-																			"CheckMTOStrategyValidator_2", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq), subentryName,
-																	row.get(this.key_subentryseq)));
-												}
-											}
-										} else if (GZ002.equals(traceway)) {
-											// Same three message shapes as for the tracking
-											// number, applied to the project column.
-											if (row.get(this.key_project) == null) {
-												if (row.get(this.key_entryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															ResManager.loadKDString("请填写“项目号”。",
-																	"CheckMTOStrategyValidator_3", "bos-ext-mmc"));
-												} else if (row.get(this.key_subentryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行:“项目号”。",
-																	"CheckMTOStrategyValidator_4", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq)));
-												} else {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager
-																	.loadKDString("请填写“项目号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
-																			"CheckMTOStrategyValidator_5", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq), subentryName,
-																	row.get(this.key_subentryseq)));
-												}
-											}
-										} else if (GZ003.equals(traceway)) {
-											// Same three message shapes, applied to the
-											// configuration number column.
-											if (row.get(this.key_configcode) == null) {
-												if (row.get(this.key_entryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															ResManager.loadKDString("请填写“配置号”。",
-																	"CheckMTOStrategyValidator_6", "bos-ext-mmc"));
-												} else if (row.get(this.key_subentryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行:“配置号”。",
-																	"CheckMTOStrategyValidator_7", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq)));
-												} else {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager
-																	.loadKDString("请填写“配置号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
-																			"CheckMTOStrategyValidator_8", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq), subentryName,
-																	row.get(this.key_subentryseq)));
-												}
-											}
-										}
-									}
-								});
-							}
-						}
-					}
+					// Checks each row against its strategy's trace ways; the organisation and
+					// material branch runs the same check.
+					rowCount += this.checkStrategyRows(finish, new QFilter[] { qf, qf1, qf3, qf4 }, configEntity,
+							entryName, subentryName);
 				}
 				// Time taken by the inventory-id branch for this configuration entry.
 				log.warn("--------CheckMTOStrategyValidator getFieldMap INVENTORY END------------"
@@ -374,92 +277,10 @@
 							.on(this.key_material, this.key_material)
 							.finish();
 					finish = finish.where("manustrategy != 0 or manustrategy != null");
-					// 制造策略
-					DynamicObject[] load = BusinessDataServiceHelper.load("bd_manustrategy",
-							"id,traceway,tracerange", new QFilter[] { qf, qf1, qf3, qf4 });
-					// Same strategy loop as in the inventory-id branch, run over the organisation
+					// Same strategy check as in the inventory-id branch, run over the organisation
 					// and material join.
-					for (DynamicObject obj : load) {
-						DataSet dataSet = finish.copy().where("manustrategy = " + obj.getPkValue());
-						if (!dataSet.isEmpty()) {
-							for (Row row : dataSet) {
-								rowCount++;
-								Set<Long> rangeSet = obj.getDynamicObjectCollection("tracerange").stream()
-										.map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
-								if (!rangeSet.contains(configEntity.getDomain())) {
-									continue;
-								}
-								Set<String> fields = configEntity.getFields();
-								Set<String> waySet = obj.getDynamicObjectCollection("traceway").stream()
-										.map(x -> x.getString("fbasedataid.number")).collect(Collectors.toSet());
-								waySet.forEach(traceway -> {
-									if (fields.contains(traceway)) {
-										if (GZ001.equals(traceway)) {
-											if (row.get(this.key_tracknumber) == null) {
-												if (row.get(this.key_entryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															ResManager.loadKDString("请填写“跟踪号”。",
-																	"CheckMTOStrategyValidator_0", "bos-ext-mmc"));
-												} else if (row.get(this.key_subentryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行:“跟踪号”。",
-																	"CheckMTOStrategyValidator_1", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq)));
-												} else {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager
-																	.loadKDString("请填写“跟踪号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
-																			"CheckMTOStrategyValidator_2", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq), subentryName,
-																	row.get(this.key_subentryseq)));
-												}
-											}
-										} else if (GZ002.equals(traceway)) {
-											if (row.get(this.key_project) == null) {
-												if (row.get(this.key_entryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															ResManager.loadKDString("请填写“项目号”。",
-																	"CheckMTOStrategyValidator_3", "bos-ext-mmc"));
-												} else if (row.get(this.key_subentryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行:“项目号”。",
-																	"CheckMTOStrategyValidator_4", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq)));
-												} else {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager
-																	.loadKDString("请填写“项目号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
-																			"CheckMTOStrategyValidator_5", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq), subentryName,
-																	row.get(this.key_subentryseq)));
-												}
-											}
-										} else if (GZ003.equals(traceway)) {
-											if (row.get(this.key_configcode) == null) {
-												if (row.get(this.key_entryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															ResManager.loadKDString("请填写“配置号”。",
-																	"CheckMTOStrategyValidator_6", "bos-ext-mmc"));
-												} else if (row.get(this.key_subentryseq) == null) {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager.loadKDString("请填写“%1$s”第%2$s行:“配置号”。",
-																	"CheckMTOStrategyValidator_7", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq)));
-												} else {
-													this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
-															String.format(ResManager
-																	.loadKDString("请填写“配置号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
-																			"CheckMTOStrategyValidator_8", "bos-ext-mmc"),
-																	entryName, row.get(this.key_entryseq), subentryName,
-																	row.get(this.key_subentryseq)));
-												}
-											}
-										}
-									}
-								});
-							}
-						}
-					}
+					rowCount += this.checkStrategyRows(finish, new QFilter[] { qf, qf1, qf3, qf4 }, configEntity,
+							entryName, subentryName);
 				}
 				// Time taken by the organisation and material branch for this configuration entry.
 				log.warn("--------CheckMTOStrategyValidator getFieldMap MATERIAL END------------"
@@ -470,6 +291,73 @@
 		log.warn(String.format("--------CheckMTOStrategyValidator END ROW:%s------------%ss", rowCount,
 				(System.currentTimeMillis() - startTime) / 1000));
 
+	}
+
+	/**
+	 * Checks the joined rows of one configuration entry against the trace ways of their
+	 * manufacturing strategies, for both the inventory-id join and the organisation and material
+	 * join. finish must hold seq, tracknumber, project, configcode, entryseq, key_subentryseq and
+	 * manustrategy. Returns the number of rows that matched a loaded strategy, including rows
+	 * skipped by trace range.
+	 */
+	private int checkStrategyRows(DataSet finish, QFilter[] strategyFilters, ConfigEntryEntity configEntity,
+			String entryName, String subentryName) {
+		int count = 0;
+		// 制造策略
+		DynamicObject[] load = BusinessDataServiceHelper.load("bd_manustrategy", "id,traceway,tracerange",
+				strategyFilters);
+		// Trace way numbers are matched against the entry's dimension codes, so a way is enforced
+		// only when the configuration maps that dimension and it was not turned off.
+		Set<String> fields = configEntity.getFields();
+		// Each strategy filters a copy of the joined set to its own rows, so finish can still be
+		// filtered for the next strategy.
+		for (DynamicObject obj : load) {
+			DataSet dataSet = finish.copy().where("manustrategy = " + obj.getPkValue());
+			if (dataSet.isEmpty()) {
+				continue;
+			}
+			// The trace range holds domain ids, and a row is checked only when its strategy's
+			// range contains this configuration entry's domain. E.g. a range of {1, 2} with
+			// domain 3 skips the row.
+			Set<Long> rangeSet = obj.getDynamicObjectCollection("tracerange").stream()
+					.map(x -> x.getLong("fbasedataid_id")).collect(Collectors.toSet());
+			Set<String> waySet = obj.getDynamicObjectCollection("traceway").stream()
+					.map(x -> x.getString("fbasedataid.number")).collect(Collectors.toSet());
+			for (Row row : dataSet) {
+				count++;
+				if (!rangeSet.contains(configEntity.getDomain())) {
+					continue;
+				}
+				for (String traceway : waySet) {
+					if (!fields.contains(traceway)) {
+						continue;
+					}
+					if (GZ001.equals(traceway) && row.get(this.key_tracknumber) == null) {
+						this.addMissingFieldError(row, entryName, subentryName,
+								ResManager.loadKDString("请填写“跟踪号”。", "CheckMTOStrategyValidator_0", "bos-ext-mmc"),
+								ResManager.loadKDString("请填写“%1$s”第%2$s行:“跟踪号”。", "CheckMTOStrategyValidator_1",
+										"bos-ext-mmc"),
+								ResManager.loadKDString("请填写“跟踪号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
+										"CheckMTOStrategyValidator_2", "bos-ext-mmc"));
+					} else if (GZ002.equals(traceway) && row.get(this.key_project) == null) {
+						this.addMissingFieldError(row, entryName, subentryName,
+								ResManager.loadKDString("请填写“项目号”。", "CheckMTOStrategyValidator_3", "bos-ext-mmc"),
+								ResManager.loadKDString("请填写“%1$s”第%2$s行:“项目号”。", "CheckMTOStrategyValidator_4",
+										"bos-ext-mmc"),
+								ResManager.loadKDString("请填写“项目号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
+										"CheckMTOStrategyValidator_5", "bos-ext-mmc"));
+					} else if (GZ003.equals(traceway) && row.get(this.key_configcode) == null) {
+						this.addMissingFieldError(row, entryName, subentryName,
+								ResManager.loadKDString("请填写“配置号”。", "CheckMTOStrategyValidator_6", "bos-ext-mmc"),
+								ResManager.loadKDString("请填写“%1$s”第%2$s行:“配置号”。", "CheckMTOStrategyValidator_7",
+										"bos-ext-mmc"),
+								ResManager.loadKDString("请填写“配置号”：“%1$s”第%2$s行,“%3$s”第%4$s行。",
+										"CheckMTOStrategyValidator_8", "bos-ext-mmc"));
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -654,6 +542,24 @@
 	}
 
 	/**
+	 * Adds the message for one missing field in the shape that follows where the row came from:
+	 * no entryseq means a bill-level row, entryseq alone means an entry row, and both mean a
+	 * subentry row. key_seq is the bill's index in dataEntities, as set by buildBillDataSet.
+	 */
+	private void addMissingFieldError(Row row, String entryName, String subentryName, String billMessage,
+			String entryMessage, String subentryMessage) {
+		if (row.get(this.key_entryseq) == null) {
+			this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)], billMessage);
+		} else if (row.get(this.key_subentryseq) == null) {
+			this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)],
+					String.format(entryMessage, entryName, row.get(this.key_entryseq)));
+		} else {
+			this.addErrorMessage(this.dataEntities[row.getInteger(this.key_seq)], String.format(subentryMessage,
+					entryName, row.get(this.key_entryseq), subentryName, row.get(this.key_subentryseq)));
+		}
+	}
+
+	/**
 	 * Sorts each mapped path by its first segment: no dot, or a first segment that is not an
 	 * entry, puts the unchanged path in headMap, and an entry puts the rest of the path in
 	 * entryMap. E.g. {GZ004: org, GZ001: billentry.tracknumber} gives headMap {GZ004: org},
